Compressing a video can take a long time, but a caller has no way to learn how far the conversion has got, so the post and score-challenge screens can only show an indefinite spinner. Callers should be able to pass a listener that receives a whole percentage from 0 to 100. It should rise steadily through the re-encoding and the audio copy. It should reach 100 only once the output file is complete. A failed conversion must never report 100. The existing one-argument call must keep working exactly as it does today.

Today `convertVideo(String path)` is the only entry point. It runs synchronously on the caller's thread, and callers wrap it in an AsyncTask. It returns only at the very end, with a path or null. Inside, the work falls into clear phases. Metadata is read, then either the file is copied or the video is decoded, scaled and encoded frame by frame in `transcodeVideo`, and after that the AAC track is copied sample by sample in `copyAudio`. Each phase already handles one timestamped unit at a time: every encoded frame passes through `muxer.writeSampleData(muxerVideoTrack, data, info)` in `drainEncoder`, and every audio sample through `muxer.writeSampleData(muxerAudioTrack, buffer, info)`. The information needed for progress is already flowing past. Nothing hands it to the caller.

I add a public nested interface with a single method taking an int percentage, and an overload `convertVideo(String, ProgressListener)` that does the work. The old one-argument method stays and delegates with a null listener. Both callers call `MediaController.getInstance().convertVideo(...)` with one string, so they compile unchanged and get the same results. Only the two-argument method is synchronized. The old one simply enters it, so the one-conversion-at-a-time rule still holds.

For state, I follow the pattern the class already uses. The muxer track indexes and `muxerStarted` are instance fields that `transcodeVideo`, `drainEncoder`, `copyAudio` and `release` share, and they are safe only because conversions are serialized. I store the listener, the duration in microseconds, the end of the video phase and the last published percentage the same way. Threading a listener and a duration through `transcodeVideo`, `drainEncoder` (which is called from three places) and `copyAudio` would change every signature for no real gain. The fields are set right after `boolean success = false;`, just before the `try`. That is the point from which the `finally` is guaranteed to run. The `finally` clears the listener after `release(...)`. This matters because the instance is a process-wide singleton. A listener is probably an inner object of an AsyncTask or activity, and keeping it after the conversion would hold that screen in memory. The two early `return null` paths before the `try` never touch the fields.

The duration comes from the video track's `KEY_DURATION` when the format carries it. Otherwise it falls back to `METADATA_KEY_DURATION`, which I read in the retriever block that already extracts rotation and bit rate. That value is in milliseconds, so it goes through the same `parseInt` and is multiplied by 1000L. Missing or non-numeric metadata reads as 0, like the other two keys. A zero or negative duration means no intermediate percentage can be computed, so the helper returns without publishing. In that case the listener hears nothing until 100. I considered publishing fixed phase-start values instead, but that would make the first callback an exception-prone call outside the `try` or need extra bookkeeping. Silence until completion is also more honest.

The split between phases follows from where the time goes. Decoding, scaling and encoding dominate, while the audio copy only moves bytes. When an AAC track will be copied, the video phase runs from 0 to 90 and the audio phase from 90 to 99. Without audio, the video phase runs from 0 to 99. 100 is kept back for the moment the output is finished. `videoShare` is decided right after `audioFormat` is fetched, since that is exactly where the code knows whether `copyAudio` will run.

The computation is start plus (end minus start) times the clamped timestamp divided by the duration. The timestamp is clamped into the range 0 to `durationUs`, and the product is done in long arithmetic, since the int difference multiplies a long. Publishing goes through one small method that calls the listener only when the percentage is larger than the last one. That matters more than it looks. An H.264 encoder may emit frames in decode order, so presentation timestamps can step backwards when B-frames are used. Audio timestamps also restart from 0 after the video phase. With the monotonic filter the listener never sees the number drop or repeat. `lastPercent` starts at -1, so a genuine 0 is delivered.

Take a 10-second clip with AAC audio, so `durationUs` is 10,000,000 and the video phase ends at 90. Today the caller sees nothing at all until the method returns. With the change, a frame written at 5,000,000 µs gives 0 + 90 × 5,000,000 / 10,000,000 = 45. The last frame at 9,960,000 µs gives 89, because the integer division drops 89.64 to 89. The first audio sample at 0 then gives 90. A sample at 5,000,000 gives 90 + 9 × 0.5, which is 94 after truncation. The final 100 arrives after `muxer.stop()`. Without audio, the same frame at 5 seconds gives 99 × 0.5, truncated to 49.

The fast copy path has no phases: a single `transferFrom` either moves the whole file or not. It reports only completion. I publish 100 only when the transferred count equals `in.size()`, so a short copy, which returns null and is deleted by the `finally`, never reports 100. The existing comment about that remains correct.

Ordering around success needs care. A listener is user code and may throw. Everything it does runs inside the big `try`, so an exception from it is caught, logged as a compression failure, and the output is deleted, the same as any codec error. For that to hold at 100 as well, I publish before `success = true` is set, in both the transcode path and the copy path. If `success` were already true when the listener threw, the `finally` would keep the file and the method would return its path even though the failure had just been logged. Publishing first keeps one rule: whenever a path comes back, the listener received 100 and did not object.

Where the listener runs is worth spelling out in the interface's documentation. It runs on the converting thread, which for both callers is the AsyncTask's background thread. A caller that wants to update a progress bar would forward the value through `publishProgress`. I put no thread hopping in this class, because it has no main-thread dependency today and should not gain one.

I considered reporting progress from the decoder side in `transcodeVideo`, using `decodeInfo.presentationTimeUs`. The encoder's written samples are a better measure, though. They describe what has actually reached the output file, and reporting in `drainEncoder` covers all three places that drain the encoder without touching the loop. A callback per frame is cheap because the monotonic filter calls the listener at most about a hundred times per conversion.

Timestamps beyond the stated duration, such as a final frame stamped slightly past the track length, are clamped. At worst the video phase reaches exactly 90 and the first audio sample then publishes nothing new. Timestamps before 0 clamp to 0. An audio track longer than the video is also clamped and just holds at 99 until completion.

A test should pin down several things. The one-argument call behaves as before and never touches a listener. Percentages are strictly increasing and stay within 0 to 99 until the end. 100 arrives exactly once and only when a path is returned. A missing file, an unreadable source or a device without a codec produces no 100. A clip without a duration produces only the single 100. A listener that throws at 100 yields null and leaves no output file. After a conversion, the singleton no longer references the listener.

@@ -86,13 +86,38 @@
     }
 
     /**
+     * Receives how far a conversion has got, as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the converting thread, only when the percentage has grown since the last
+         * call. 100 comes only once the output file is complete, so a failed conversion never
+         * reaches it. An exception thrown here ends the conversion like any other error.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Compresses the video at path without reporting progress; see
+     * {@link #convertVideo(String, ProgressListener)}.
+     */
+    public String convertVideo(String path) {
+        return convertVideo(path, null);
+    }
+
+    /**
      * Compresses the video at path. Runs on the caller's thread (callers use an AsyncTask) and
      * may take a while. Only one conversion runs at a time.
+     * <p>
+     * The listener, when not null, hears the progress: while the video is re-encoded it follows
+     * the timestamp of each written frame against the video's duration, the audio copy takes the
+     * last part, and 100 is reported on success. When the duration is unknown nothing is
+     * reported before 100. A copied file reports 100 only.
      *
      * @return the compressed file's path, a copy's path when the video is already small
      * enough, or null on failure
      */
-    public synchronized String convertVideo(String path) {
+    public synchronized String convertVideo(String path, ProgressListener listener) {
         // A missing file returns null before any output file or codec is created.
         if (path == null || !new File(path).exists()) {
             Log.e(TAG, "Video file not found: " + path);
@@ -108,6 +133,11 @@
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         boolean success = false;
+        // The progress fields are set only here, where the finally below is sure to clear them.
+        progressListener = listener;
+        lastPercent = -1;
+        durationUs = 0;
+        videoShare = LAST_PARTIAL_PERCENT;
         try {
             // An unreadable source throws here; the catch logs it and the finally deletes the
             // unused output file.
@@ -138,18 +168,25 @@
             int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
             int rotation = 0;
             int sourceBitRate = 0;
+            int durationMs = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // Missing or non-numeric metadata reads as 0: a rotation of 0 adds no turn, and a
-                // bit rate of 0 rules out the copy below.
+                // Missing or non-numeric metadata reads as 0: a rotation of 0 adds no turn, a
+                // bit rate of 0 rules out the copy below, and a duration of 0 means no progress
+                // is computed.
                 rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 sourceBitRate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (RuntimeException e) {
                 Log.w(TAG, "No metadata for " + path, e);
             } finally {
                 retriever.release();
             }
+            // The track's own duration is preferred; the file's metadata, in milliseconds, is the
+            // fallback.
+            durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? inputFormat.getLong(MediaFormat.KEY_DURATION) : durationMs * 1000L;
 
             // Already small: re-encoding would only lose quality, so a copy is uploaded (callers delete what they upload).
             if (Math.max(width, height) <= MAX_SIDE && sourceBitRate > 0 && sourceBitRate <= VIDEO_BIT_RATE) {
@@ -157,7 +194,13 @@
                     // A single transferFrom may move fewer bytes than asked, so success requires
                     // the whole source size to have been moved; otherwise null is returned and the
                     // finally deletes the copy.
-                    success = out.transferFrom(in, 0, in.size()) == in.size();
+                    boolean copied = out.transferFrom(in, 0, in.size()) == in.size();
+                    // A copy has no phases to follow, so only its completion is reported, and
+                    // before success is set so a throwing listener fails it like any error.
+                    if (copied) {
+                        publishPercent(100);
+                    }
+                    success = copied;
                 }
                 return success ? output.getPath() : null;
             }
@@ -211,6 +254,8 @@
             // The audio format is fetched before transcoding because drainEncoder must add the
             // audio track before it starts the muxer.
             MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
+            // With audio to copy the video takes the progress up to 90, otherwise up to 99.
+            videoShare = audioFormat != null ? VIDEO_SHARE_WITH_AUDIO : LAST_PARTIAL_PERCENT;
             transcodeVideo(extractor, videoTrack, decoder, encoder, muxer, audioFormat);
             if (audioFormat != null) {
                 copyAudio(extractor, audioTrack, muxer, audioFormat);
@@ -223,6 +268,9 @@
             muxer.stop();
             // Cleared so release does not try to stop the muxer a second time.
             muxerStarted = false;
+            // Reported before success is set, so a listener that throws fails the conversion here
+            // as it would at any earlier percentage.
+            publishPercent(100);
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "Video compression failed for " + path, e);
@@ -230,6 +278,8 @@
             // Runs on every exit, including the early returns, so codecs, muxer and extractor are
             // always released.
             release(extractor, decoder, encoder, muxer);
+            // Cleared so the single instance does not keep the caller's listener after it ends.
+            progressListener = null;
             if (!success) {
                 output.delete();
             }
@@ -243,6 +293,45 @@
      * True from muxer.start until the muxer is stopped; copyAudio and release read it.
      */
     private boolean muxerStarted;
+
+    /**
+     * The percentage the video phase ends at when an AAC track is copied afterwards; the audio
+     * copy fills the rest up to {@link #LAST_PARTIAL_PERCENT}.
+     */
+    private static final int VIDEO_SHARE_WITH_AUDIO = 90;
+    /**
+     * The highest percentage reported before the output is complete.
+     */
+    private static final int LAST_PARTIAL_PERCENT = 99;
+
+    // The progress of the running conversion; set by convertVideo and cleared when it ends.
+    private ProgressListener progressListener;
+    private long durationUs;
+    private int videoShare;
+    private int lastPercent;
+
+    /**
+     * Maps timeUs, how far into the video the current phase has got, onto the percentages from
+     * start to end.
+     */
+    private void reportProgress(long timeUs, int start, int end) {
+        // Without a listener or a known duration there is nothing to compute.
+        if (progressListener == null || durationUs <= 0) {
+            return;
+        }
+        // Timestamps outside the duration are clamped, so a phase never leaves its range.
+        long done = Math.max(0, Math.min(timeUs, durationUs));
+        publishPercent(start + (int) ((end - start) * done / durationUs));
+    }
+
+    private void publishPercent(int percent) {
+        // Only growth is passed on: encoder output may step back in time, and the audio phase
+        // restarts its timestamps from 0.
+        if (progressListener != null && percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
 
     private void transcodeVideo(MediaExtractor extractor, int track, MediaCodec decoder,
                                 MediaCodec encoder, MediaMuxer muxer, MediaFormat audioFormat) {
@@ -370,6 +459,8 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     muxer.writeSampleData(muxerVideoTrack, data, info);
+                    // The written frame's timestamp measures how far the video phase has got.
+                    reportProgress(info.presentationTimeUs, 0, videoShare);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -405,6 +496,7 @@
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(muxerAudioTrack, buffer, info);
+            reportProgress(info.presentationTimeUs, videoShare, LAST_PARTIAL_PERCENT);
             extractor.advance();
         }
         extractor.unselectTrack(track);
